The write odometer trusts its arguments and its saved state. A zero segment length fails with a bare arithmetic error, and a zero part length does too once planning starts. Negative lengths, a thread count below one, or a huge total over a small segment that wraps the thread count negative leave an odometer that never finishes, so workers wait forever. A resumed odometer whose saved state is damaged or inconsistent is used as is. Such input should be refused clearly when the odometer is created or restored, and valid uploads must plan exactly as today.

The constructor stores totalLength, partLength and segmentLength without looking at them, then derives threadCount as (int) (totalLength / segmentLength) + 1, capped by maxThreadCount. Everything else rests on those values: partNumber divides by partLength, planNewOdometer takes offset % partLength, and planOdometers loops until the pending map spans threadCount parts. Worker threads, probably through the loop that waits on isAllFinish, only stop when lastOffset has been set and nothing is pending.

Each bad value breaks this in its own way. A segmentLength of 0 throws an ArithmeticException in the constructor. A partLength of 0 throws from planNewOdometer as soon as there is data to plan. Negative values are worse because nothing throws. With total 250 and segment -40, the estimate is 250 / -40 + 1 = -5, so threadCount is -5. planOdometers then plans nothing, lastOffset stays -1, and isAllFinish never becomes true. A negative totalLength makes planNewOdometer return null at once, because 0 >= total, again without setting lastOffset. A maxThreadCount of 0 gives threadCount 0 and the same stall.

The thread count has a quieter flaw. Because the quotient is cast to int before the addition, a large total over a small segment can wrap. Take total 2147483648 and segment 1 with maxThreadCount 4. The cast gives -2147483648, plus one is -2147483647, which is below 4 and becomes threadCount. The result is the same endless stall.

I want newInstance to refuse these values with an IllegalArgumentException that names the offending argument. The check goes at the top of the private constructor, since newInstance always goes through it. The rules are that totalLength must not be negative, partLength and segmentLength must be at least 1, and maxThreadCount must be at least 1. A total of 0 stays valid. The constructor still sets lastOffset to 0 for it, so an empty upload is finished at once. A segmentLength larger than partLength is also fine, because planNewOdometer already cuts each segment at the part end.

For the thread count I keep the quotient as a long and compare it before converting. Comparing totalLength / segmentLength + 1 in long arithmetic would still overflow when totalLength is Long.MAX_VALUE and segmentLength is 1. So I compare the quotient against maxThreadCount - 1, which cannot overflow once maxThreadCount is at least 1. When the quotient is smaller, the count is the quotient plus one, and that fits an int because it is below maxThreadCount. This is the same test as before, since q + 1 < max exactly when q < max - 1. Total 250 and segment 40 with max 3 still give 3, and with max 10 still give 7, as the existing comment promises. In the wrapping example the quotient 2147483648 is not below 3, so threadCount becomes 4.

The length rules are shared with deserialization, so I put them in one small static helper. It returns a message, or null when the lengths are usable. The constructor wraps the message in an IllegalArgumentException, and the restore path wraps it in an InvalidObjectException. I considered a helper that throws directly. But the two paths need different exception types, and the restore path must stay inside the IOException contract of readObject, so a message-returning helper is simpler.

Resume is the other place where input arrives unchecked. The class is serializable so that an upload can continue, and the stored fields are the target, the pending TreeMap, the lengths, threadCount, lastOffset and recentOdometer. Nothing checks them after they are read back. A damaged or mismatched save could hold a segment longer than segmentLength, a segment that crosses a part boundary, overlapping offsets, or a recentOdometer past the total. acquire would hand these out without complaint.

I add a private readObject that calls defaultReadObject first, so the stored format stays exactly as it is. The transient executing map stays untouched, because executing() still recreates it on first use, as its field comment says. The method then checks the lengths with the shared helper and checks that threadCount is positive. It requires recentOdometer to be non-null with two non-negative entries, its length no larger than segmentLength, and its end within totalLength. I compare offset > totalLength - length rather than adding the two, so large stored values cannot overflow past the check.

The same method checks lastOffset against the planning cursor. If lastOffset is not negative, planning has reached the end, so it must equal recentOdometer[0] and the cursor must equal totalLength. For an empty upload this means recentOdometer is still 0 and 0, which holds. Otherwise lastOffset must be exactly -1 and the cursor must lie before the total. A -1 with a total of 0 is therefore refused, which is correct because the constructor never produces that state.

Each pending segment has to lie in ascending order without overlap. Its length must be between 1 and segmentLength, it must end no later than the cursor, and its first and last byte must be in the same part. A valid odometer always meets these rules, because planNewOdometer cuts length at the part end and the total end, and offsets only grow. So a genuine save is never refused.

One state passes these checks but still cannot make progress: nothing pending and not finished. finish removes a segment and replans under the lock, but serialization probably does not take that lock. A save could therefore catch the moment between removal and replanning, and acquire would return null forever after the restore. Rather than refuse such a save, readObject ends by calling planOdometers when isAllFinish is false, just as finish does. For a normally saved odometer this plans nothing new, because the pending map already spans threadCount parts or planning is exhausted.

Callers get the same results for valid input. newInstance returns the same planned odometer, and getThreadCount, sortedOdometers, getRecentOffset and getRecentLength report what they report today. The differences a caller can see are these. Invalid arguments now fail with IllegalArgumentException instead of an ArithmeticException or a hang. Inconsistent saved state now fails with InvalidObjectException while it is being read. One corner also changes: an empty upload created with a partLength of 0 used to succeed, because the modulo was never reached, and is now refused. The upload code probably passes positive constants, so that should not matter. The restore path probably already treats a failed read as "no resumable state", but I still have to check that in the InputPipe implementations.

I also update the class comment so that it mentions the rejection, and I document the exception on newInstance.

A test should pin down the following. newInstance must throw IllegalArgumentException for segment 0, part 0, a negative total and a thread count of 0. Total 2147483648 with segment 1 and max 4 must give a thread count of 4. Total 250, part 100, segment 40 and 3 threads must still plan 0, 40, 80, 100, 140, 180 and 200. Total 0 must be finished at once. A serialized round trip of a half-finished odometer must come back unchanged. A stream carrying a corrupted segment length must fail with InvalidObjectException.

@@ -3,10 +3,15 @@
  * hands them to worker threads. newInstance and every finish plan segments lazily, until the
  * pending TreeMap spans threadCount distinct parts. acquire gives out at most one segment per part
  * at a time and holds the final segment back. finish drops a completed segment, and release puts a
- * failed one back in the pool. The object is serializable so an upload can resume.
+ * failed one back in the pool. The object is serializable so an upload can resume. Lengths or
+ * thread counts that cannot be split into segments are refused when the odometer is created, and
+ * saved state that does not fit its own lengths is refused when it is restored.
  */
 package com.lenovo.leos.cloud.lcp.file.pilot2.mthread;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +47,14 @@
 	private WriteOdometer(Serializable target, int maxThreadCount,
 			long totalLength, long partLength, long segmentLength) {
 		super();
+		String invalid = invalidLengths(totalLength, partLength, segmentLength);
+		if (invalid != null) {
+			throw new IllegalArgumentException(invalid);
+		}
+		if (maxThreadCount <= 0) {
+			throw new IllegalArgumentException(
+					"maxThreadCount must be positive: " + maxThreadCount);
+		}
 		this.target = target;
 		this.totalLength = totalLength;
 		this.partLength = partLength;
@@ -51,10 +64,12 @@
 		}
 
 		// Example: total 250 and segment 40 give 250/40+1 = 7, which maxThreadCount may lower.
-		int estimatedThreadCount = (int) (totalLength / segmentLength) + 1;
-
-		if (estimatedThreadCount < maxThreadCount) {
-			this.threadCount = estimatedThreadCount;
+		// The quotient stays a long and is compared before the +1, so a huge total over a small
+		// segment cannot wrap to a negative count.
+		long fullSegments = totalLength / segmentLength;
+
+		if (fullSegments < maxThreadCount - 1) {
+			this.threadCount = (int) fullSegments + 1;
 		} else {
 			this.threadCount = maxThreadCount;
 		}
@@ -67,6 +82,10 @@
 		return executing;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if totalLength is negative, or partLength, segmentLength
+	 *             or maxThreadCount is below 1
+	 */
 	public static WriteOdometer newInstance(Serializable target,
 			int maxThreadCount, long totalLength, long partLength,
 			long segmentLength) {
@@ -188,6 +207,24 @@
 	}
 
 	/**
+	 * Returns why the lengths cannot be split into segments, or null when they can. A part or
+	 * segment length below 1 would divide by zero or never move planning forward.
+	 */
+	private static String invalidLengths(long totalLength, long partLength,
+			long segmentLength) {
+		if (totalLength < 0) {
+			return "totalLength must not be negative: " + totalLength;
+		}
+		if (partLength <= 0) {
+			return "partLength must be positive: " + partLength;
+		}
+		if (segmentLength <= 0) {
+			return "segmentLength must be positive: " + segmentLength;
+		}
+		return null;
+	}
+
+	/**
 	 * The length is segmentLength, cut at the end of the current part and at the end of the data.
 	 * Example: part 100, segment 40, offset 80 gives 100-80 = 20 bytes. Reaching the end of the
 	 * data records lastOffset.
@@ -224,4 +261,60 @@
 	public synchronized Map<Long, Long> sortedOdometers() {
 		return (Map<Long, Long>) odometers.clone();
 	}
+
+	/**
+	 * Checks a resumed odometer before it is used. Saved state that is damaged or does not fit
+	 * its own lengths would otherwise hand out segments that overlap, cross a part or never
+	 * finish.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		String invalid = invalidLengths(totalLength, partLength, segmentLength);
+		if (invalid != null) {
+			throw new InvalidObjectException(invalid);
+		}
+		if (threadCount <= 0) {
+			throw new InvalidObjectException("threadCount must be positive: "
+					+ threadCount);
+		}
+		if (odometers == null || recentOdometer == null
+				|| recentOdometer.length != 2) {
+			throw new InvalidObjectException("odometer state is missing");
+		}
+		if (recentOdometer[0] < 0 || recentOdometer[1] < 0
+				|| recentOdometer[1] > segmentLength
+				|| recentOdometer[0] > totalLength - recentOdometer[1]) {
+			throw new InvalidObjectException("recent odometer out of range: "
+					+ recentOdometer[0] + "+" + recentOdometer[1]);
+		}
+		long next = nextOffset();
+		if (lastOffset >= 0) {
+			if (lastOffset != recentOdometer[0] || next != totalLength) {
+				throw new InvalidObjectException("last offset out of range: "
+						+ lastOffset);
+			}
+		} else if (lastOffset != -1 || next >= totalLength) {
+			throw new InvalidObjectException("last offset out of range: "
+					+ lastOffset);
+		}
+		long previousEnd = 0;
+		for (Map.Entry<Long, Long> odometer : odometers.entrySet()) {
+			Long offset = odometer.getKey();
+			Long length = odometer.getValue();
+			if (offset == null || length == null || offset < previousEnd
+					|| length <= 0 || length > segmentLength
+					|| offset > next - length
+					|| partNumber(offset) != partNumber(offset + length - 1)) {
+				throw new InvalidObjectException("invalid segment: " + offset
+						+ "+" + length);
+			}
+			previousEnd = offset + length;
+		}
+		// A save taken between finish dropping a segment and planning the next one has nothing
+		// pending, and acquire would return null forever.
+		if (!this.isAllFinish()) {
+			planOdometers();
+		}
+	}
 }
